RouletteBean keeps its three prize classes as nine loose fields and parses each class with a copy of the same code. A game with only two classes cannot be told apart from one whose third class is present but empty: the missing class reads as blank names and a zero amount, and nothing records that it was absent. Screens that list prizes therefore cannot skip classes a game lacks. The bean should keep each class as one read-only unit, know which classes the JSON actually held, and offer them by rank or as an ordered list. The existing flat getters and setters must behave as they do now.

Today the bean spreads the three prize classes over nine private fields: a type id, a type name and an amount for each of first, second and third. The parse method fills them with three blocks of almost identical code. Each block calls optJSONObject with "firstClass", "secondClass" or "thirdClass", swaps a null result for a new empty JSONObject, and then calls optString for prizeTypeId and prizeTypeName and optInt for prizeAmount. The comment on that swap says it plainly: a class the game lacks reads as one with no prize.

That choice keeps parsing from throwing, but it also throws information away. Once the empty object stands in, the bean holds exactly what it would hold if the server had sent a class object with no keys in it. No field records whether the nested object existed. The screen that shows the draw sets three labels, one per rank, from the three type-name getters, and it has no way to know that a game offers only two classes. The best it can do is print a rank label followed by an empty name. Any code that wants to list the prizes a game really offers has to guess from blank strings, and a blank name is a poor signal because a present class can legitimately lack prizeTypeName.

The duplication is the second part of the problem. The triple pattern already shows up in the field list, in nine getter and setter pairs and in the parse body, and every new per-class property would have to be added in all three places. The parse blocks are also where the absence information is lost, so fixing one problem means touching all three copies anyway.

I want one small nested type for a prize class that holds the type id, the type name, the amount and a flag that says whether parse found the class as a nested object. The bean holds three of them in an array, in the order of a fixed array of JSON keys, and parse loops over the keys instead of repeating the block. The nested type reads itself from a JSONObject through a private method. It treats a null argument the way the present code does, so the defaults stay the same, and it sets the flag to whether the argument was non-null.

Another route would be three boolean fields such as hasFirstClass next to the existing nine, filled inside the existing blocks. That would answer the presence question, but it makes the triple pattern worse and still leaves callers with no way to walk the classes in order. I could also drop the flat getters and make callers use the nested type. That would break the draw screen and the prize test, which both read getCost and the three type-name getters, so the flat accessors have to stay with the same names and results.

The flat getters and setters therefore become thin delegates. getFirstPrizeTypeName returns the type name of element 0, setSecondPrizeAmount writes the amount of element 1, and so on. I make the nested type read-only to the outside: it has getters and isPresent but no setters, and the bean's own setters write its private fields directly, which Java allows from the enclosing class. Code that receives the list of classes then cannot quietly change the bean through it. The bean's setters do not touch the presence flag, because presence describes what the JSON held, and I document that.

For access I add two methods. One returns the class of a given rank, 1 for the first up to 3 for the third. It never returns null, since every slot is built when the bean is constructed, and any other rank runs off the array and throws ArrayIndexOutOfBoundsException, which I state in its comment. The other returns only the classes marked present, in rank order, wrapped with Collections.unmodifiableList. The list itself cannot change, and the entries have no setters. This needs imports of ArrayList, Collections and List from java.util, placed above the org.json imports.

Defaults need care because the prize test and the screen depend on them. Right now a bean whose text never parses keeps every String field null and every int 0, since the JSONObject constructor throws before any setter runs. With the array built eagerly, each nested object starts with null strings and a 0 amount and the flag false, so the flat getters still return null and 0 in that case. When parse succeeds but a class is missing, read receives null, marks the class absent and reads from an empty object, giving the optString default for both strings and 0 for the amount, just as now. When a class value is something other than an object, optJSONObject returns null as it does today, and the class counts as absent. That matches the existing comment, which treats both cases the same.

Here is an example. For {"cost":2,"firstClass":{"prizeTypeId":"p1","prizeAmount":5},"secondClass":{"prizeTypeName":"B"}}, the present code sets cost 2, first id p1, first amount 5, first name at the optString default, second name B, and all third fields at their defaults. It gives no hint that thirdClass was missing. The new code sets every flat getter to the same value. In addition, the list of present classes has two entries, the first with p1 and 5 and the second with B, and the class of rank 3 reports isPresent false. For text such as "[1,2]", both versions log the exception and return a bean with null strings and zero amounts, and the new list is empty.

An edge case that needs pinning down is a class sent as an empty object, {"thirdClass":{}}. Its fields look exactly like an absent class, but it counts as present, because the server did send it. That is the distinction the change exists to make, and a test should check both sides of it. Another edge is a bean built with the flat setters and never parsed. Its classes report not present and the list is empty even though fields were set. I state that in the list method's comment so nobody reads the list as "classes with data".

Several comments have to follow the code. The file header says each class is flattened into three values, which will no longer be true, so it should describe the nested holder and the delegating accessors. The field comment about the first group and its mirrors becomes a comment on the key array and the class array. The example about a missing prizeTypeName moves to the nested type, where the reading now happens. The comment about a two-class game getting default third-class fields moves into the loop. The parse javadoc gains a note that unparseable text also leaves the present-class list empty. The catch comment is still accurate, because the bean created before the try is still returned untouched.

Tests should cover several things. The existing prize assertion must still give the same string. A two-class game should have a list of size two, and rank 3 should report not present while its flat getters hold the same defaults as before. A class given as a non-object value, for example a number, should count as absent. An empty nested object should count as present. Unparseable text should give null flat names and an empty list. Asking for rank 0 or rank 4 should throw.

Nothing about the JSON keys or the parsed values changes, so whatever the server sends is read exactly as before. Callers that only use the flat accessors notice no difference, and callers that want the real set of classes can now ask for it.

@@ -1,9 +1,15 @@
 /*
  * Holds a roulette game's name, description and cost, plus up to three prize classes, each
- * flattened into a type id, a type name and an amount. parse fills it from one JSON object in
- * which firstClass, secondClass and thirdClass are nested objects.
+ * kept as a PrizeClass with a type id, a type name and an amount. The flat first, second and
+ * third getters and setters read and write those classes. parse fills it from one JSON object in
+ * which firstClass, secondClass and thirdClass are nested objects, and remembers which of them
+ * the game actually has.
  */
 package com.velverio.emei.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,18 +24,14 @@
 	 */
 	private int cost;
 	/**
-	 * This field and the next two come from firstClass.prizeTypeId, prizeTypeName and prizeAmount;
-	 * the second and third groups mirror them.
-	 */
-	private String firstPrizeTypeId;
-	private String firstPrizeTypeName;
-	private int firstPrizeAmount;
-	private String secondPrizeTypeId;
-	private String secondPrizeTypeName;
-	private int secondPrizeAmount;
-	private String thirdPrizeTypeId;
-	private String thirdPrizeTypeName;
-	private int thirdPrizeAmount;
+	 * The JSON keys of the prize classes, first class first.
+	 */
+	private static final String[] CLASS_KEYS = { "firstClass", "secondClass", "thirdClass" };
+	/**
+	 * One entry per key above, in the same order. Each comes from its class object's prizeTypeId,
+	 * prizeTypeName and prizeAmount, and holds null strings and a 0 amount until parse runs.
+	 */
+	private final PrizeClass[] prizeClasses = { new PrizeClass(), new PrizeClass(), new PrizeClass() };
 	public String get_id() {
 		return _id;
 	}
@@ -55,67 +57,92 @@
 		this.cost = cost;
 	}
 	public String getFirstPrizeTypeId() {
-		return firstPrizeTypeId;
+		return prizeClasses[0].prizeTypeId;
 	}
 	public void setFirstPrizeTypeId(String firstPrizeTypeId) {
-		this.firstPrizeTypeId = firstPrizeTypeId;
+		prizeClasses[0].prizeTypeId = firstPrizeTypeId;
 	}
 	
 	public String getFirstPrizeTypeName() {
-		return firstPrizeTypeName;
+		return prizeClasses[0].prizeTypeName;
 	}
 	public void setFirstPrizeTypeName(String firstPrizeTypeName) {
-		this.firstPrizeTypeName = firstPrizeTypeName;
+		prizeClasses[0].prizeTypeName = firstPrizeTypeName;
 	}
 	public int getFirstPrizeAmount() {
-		return firstPrizeAmount;
+		return prizeClasses[0].prizeAmount;
 	}
 	public void setFirstPrizeAmount(int firstPrizeAmount) {
-		this.firstPrizeAmount = firstPrizeAmount;
+		prizeClasses[0].prizeAmount = firstPrizeAmount;
 	}
 	public String getSecondPrizeTypeId() {
-		return secondPrizeTypeId;
+		return prizeClasses[1].prizeTypeId;
 	}
 	public void setSecondPrizeTypeId(String secondPrizeTypeId) {
-		this.secondPrizeTypeId = secondPrizeTypeId;
+		prizeClasses[1].prizeTypeId = secondPrizeTypeId;
 	}
 	
 	public String getSecondPrizeTypeName() {
-		return secondPrizeTypeName;
+		return prizeClasses[1].prizeTypeName;
 	}
 	public void setSecondPrizeTypeName(String secondPrizeTypeName) {
-		this.secondPrizeTypeName = secondPrizeTypeName;
+		prizeClasses[1].prizeTypeName = secondPrizeTypeName;
 	}
 	public int getSecondPrizeAmount() {
-		return secondPrizeAmount;
+		return prizeClasses[1].prizeAmount;
 	}
 	public void setSecondPrizeAmount(int secondPrizeAmount) {
-		this.secondPrizeAmount = secondPrizeAmount;
+		prizeClasses[1].prizeAmount = secondPrizeAmount;
 	}
 	public String getThirdPrizeTypeId() {
-		return thirdPrizeTypeId;
+		return prizeClasses[2].prizeTypeId;
 	}
 	public void setThirdPrizeTypeId(String thirdPrizeTypeId) {
-		this.thirdPrizeTypeId = thirdPrizeTypeId;
+		prizeClasses[2].prizeTypeId = thirdPrizeTypeId;
 	}
 	
 	public String getThirdPrizeTypeName() {
-		return thirdPrizeTypeName;
+		return prizeClasses[2].prizeTypeName;
 	}
 	public void setThirdPrizeTypeName(String thirdPrizeTypeName) {
-		this.thirdPrizeTypeName = thirdPrizeTypeName;
+		prizeClasses[2].prizeTypeName = thirdPrizeTypeName;
 	}
 	public int getThirdPrizeAmount() {
-		return thirdPrizeAmount;
+		return prizeClasses[2].prizeAmount;
 	}
 	public void setThirdPrizeAmount(int thirdPrizeAmount) {
-		this.thirdPrizeAmount = thirdPrizeAmount;
+		prizeClasses[2].prizeAmount = thirdPrizeAmount;
+	}
+	
+	/**
+	 * Returns the prize class of the given rank, 1 for the first class up to 3 for the third. It is
+	 * never null, even when the game lacks that class; isPresent tells the two apart. Any other
+	 * rank throws ArrayIndexOutOfBoundsException.
+	 */
+	public PrizeClass getPrizeClass(int rank) {
+		return prizeClasses[rank - 1];
+	}
+	
+	/**
+	 * Returns only the classes parse found as nested objects, in rank order, as a list that cannot
+	 * be changed. A game with two classes gives two entries; a bean filled only through the setters
+	 * above, or from text that could not be parsed, gives none.
+	 */
+	public List<PrizeClass> getPrizeClasses() {
+		List<PrizeClass> present = new ArrayList<PrizeClass>();
+		for (PrizeClass prizeClass : prizeClasses) {
+			if (prizeClass.isPresent()) {
+				present.add(prizeClass);
+			}
+		}
+		return Collections.unmodifiableList(present);
 	}
 	
 	/**
 	 * Always returns a bean, never null. Only the JSONObject constructor can throw here, because
 	 * the opt calls return defaults instead. Text that is not an object therefore leaves every
-	 * String field null and every int 0, which looks like a game with nothing set.
+	 * String field null and every int 0, which looks like a game with nothing set, and
+	 * getPrizeClasses then returns an empty list.
 	 */
 	public static RouletteBean parse(String result){
 		
@@ -128,35 +155,11 @@
 			rouletteBean.setCost(jsonObject.optInt("cost"));
 			
 			// optJSONObject yields null both when the key is missing and when its value is not an
-			// object; either case goes through the empty object below.
-			JSONObject firstClass = jsonObject.optJSONObject("firstClass");
-			// a class the game lacks reads as one with no prize
-			if (firstClass == null) {
-				firstClass = new JSONObject();
+			// object; either case reads as an absent class with no prize, so a game with only two
+			// classes gets default third-class fields rather than an exception.
+			for (int i = 0; i < CLASS_KEYS.length; i++) {
+				rouletteBean.prizeClasses[i].read(jsonObject.optJSONObject(CLASS_KEYS[i]));
 			}
-			rouletteBean.setFirstPrizeTypeId(firstClass.optString("prizeTypeId"));
-			rouletteBean.setFirstPrizeTypeName(firstClass.optString("prizeTypeName"));
-			// Example: firstClass {prizeTypeId: "p1", prizeAmount: 5} with no prizeTypeName sets
-			// the id to p1 and the amount to 5, and leaves the name at optString's default.
-			rouletteBean.setFirstPrizeAmount(firstClass.optInt("prizeAmount"));
-			
-			// Same handling as firstClass, so a game with only two classes gets default
-			// third-class fields rather than an exception.
-			JSONObject secondClass = jsonObject.optJSONObject("secondClass");
-			if (secondClass == null) {
-				secondClass = new JSONObject();
-			}
-			rouletteBean.setSecondPrizeTypeId(secondClass.optString("prizeTypeId"));
-			rouletteBean.setSecondPrizeTypeName(secondClass.optString("prizeTypeName"));
-			rouletteBean.setSecondPrizeAmount(secondClass.optInt("prizeAmount"));
-			
-			JSONObject thirdClass = jsonObject.optJSONObject("thirdClass");
-			if (thirdClass == null) {
-				thirdClass = new JSONObject();
-			}
-			rouletteBean.setThirdPrizeTypeId(thirdClass.optString("prizeTypeId"));
-			rouletteBean.setThirdPrizeTypeName(thirdClass.optString("prizeTypeName"));
-			rouletteBean.setThirdPrizeAmount(thirdClass.optInt("prizeAmount"));
 			
 		} catch (JSONException e) {
 			// The exception is only logged; the bean created above is still returned, with nothing
@@ -166,4 +169,46 @@
 		
 		return rouletteBean;
 	}
+	
+	/**
+	 * One prize class of a roulette game, read-only outside RouletteBean. Example: a class object
+	 * {prizeTypeId: "p1", prizeAmount: 5} with no prizeTypeName sets the id to p1 and the amount
+	 * to 5, and leaves the name at optString's default.
+	 */
+	public static class PrizeClass {
+		private String prizeTypeId;
+		private String prizeTypeName;
+		private int prizeAmount;
+		/**
+		 * True only when parse found this class as a nested object, even an empty one.
+		 */
+		private boolean present;
+		public String getPrizeTypeId() {
+			return prizeTypeId;
+		}
+		public String getPrizeTypeName() {
+			return prizeTypeName;
+		}
+		public int getPrizeAmount() {
+			return prizeAmount;
+		}
+		public boolean isPresent() {
+			return present;
+		}
+		
+		/**
+		 * Fills this class from object, or from an empty object when it is null, and records
+		 * whether it was there.
+		 */
+		private void read(JSONObject object) {
+			present = object != null;
+			// a class the game lacks reads as one with no prize
+			if (object == null) {
+				object = new JSONObject();
+			}
+			prizeTypeId = object.optString("prizeTypeId");
+			prizeTypeName = object.optString("prizeTypeName");
+			prizeAmount = object.optInt("prizeAmount");
+		}
+	}
 }
